Drawing a frame can come out blank even though the sheet holds it. If frames are cut for only part of a palette, for example a range of frames into one slot, the rest of that palette is never built on first draw the way an untouched palette is. That happens even while the PNG data is still loaded. After the data is cleared, such a frame also does not fall back to another palette that has it, as untouched palettes do. Any frame that exists should be drawn. Missing frames should be built in the same palette the slot was cut from.

The image lookup decides whether to build a palette by one test: whether its cache row exists at all. When cache[pal] is null and source is still there, it cuts every frame of that palette and drops the decoded strips. Otherwise it trusts the row. The fallback that follows walks down and then up through the rows looking for the first non-null cache[p], and it returns cache[p][f] whatever that element is.

cutFrames takes a first..last range and a slot. When it runs, it allocates cache[slot] as a full frameTotal-long array, but it only fills the frames inside the range. The others stay null. From then on the row counts as built. A later draw of a frame outside the range skips the build, because the row is not null. The fallback stops at that same row, because it is not null, and returns null. drawFrame and drawLine then silently draw nothing.

Take a sheet of ten frames. Call cutFrames(0, 3, 5, -1), so cache[0] holds images for frames 3, 4 and 5 and nulls elsewhere. Then drawFrame for frame 0 with palette 0 runs while source is still loaded. Today the build is skipped, p stays 0 and the result is null. After clearData, with palette 1 fully built, the same call still returns null, although palette 1 has frame 0.

What I want is a per-frame view of "built". A row counts as having frame f only if cache[p][f] is non-null. While the PNG data is there, a missing frame of the requested palette gets built. Once it is gone, the fallback looks for the nearest palette that actually holds frame f. For that I add two small helpers. built(p, f) checks the row and the element. drawable(f) says whether a frame has a non-zero width and height at all.

drawable matters because of zero-sized frames. The cutting loop never creates an image for a frame whose w or h is 0, so such frames are null in every row forever. If the new build condition fired for them, every draw of such a frame would decode the PNG again and then drop it in finishLoad. So the lookup only builds when the row is missing entirely, which is the old first-use behaviour kept as it was, or when the frame is drawable and absent. For a zero-sized frame the result stays null as today. The fallback then scans the rows and finds nothing, which costs a short loop and no decoding.

Building the missing frames needs care on two points. First, it must not redo the ones already there. Second, it must use the right palette. An obvious shortcut is to call cutFrames(pal, 0, -1, -1, pal) as the first-use path does. That recreates every image in the row, including the ones the caller cut on purpose. It also assumes row pal was cut from palette pal. cutFrames takes a separate slot, though, so a slot can be filled from another palette's strip. Filling its gaps from strip(slot) would mix two palettes in one row.

Cutting only frame f is the other shortcut. But finishLoad runs after each on-demand build and drops the strips, so each missing frame would decode the whole PNG again.

So I move the body of cutFrames into a private cut that takes a keep flag. With keep set, frames already present in cache[slot] are left alone and only the gaps in the range are filled. cutFrames calls it with keep false, so its own behaviour stays exactly as it is, overwriting included. I also keep a rowPalette array recording the palette each row was last cut from. load initialises it to the identity for every row. cut grows it together with cache when a slot lies beyond the end, giving new rows their own index, and it records pal for the slot once the strip exists. The lookup then fills gaps with cut(rowPalette[pal], 0, -1, pal, true), one decode for the whole row, followed by finishLoad as before.

Growing cache and rowPalette has to happen in the same branch. Otherwise the lookup, which only indexes rows below cache.length, could read past rowPalette. When strip returns null, cut returns before touching rowPalette[slot], as it returned before filling anything. That happens when palettes is 0. In that case a draw of a missing frame calls cut each time, but strip returns at once without decoding, and finishLoad loops over an empty array. An out-of-range pal is still mapped to 0 before any of this.

With the example above, the draw of frame 0 in palette 0 now finds built(0, 0) false and frame 0 drawable. It cuts palette 0 with keep, building frames 0 to 2 and 6 to 9, keeping 3 to 5 as they were, and returns the new image. After clearData the same request finds no row at or below 0 holding frame 0, moves up, and returns palette 1's frame 0. For an untouched palette the first draw still builds the whole row from its own strip, as before. For a fully built palette the lookup returns the same image it does today.

The doc comments change with the behaviour. The lookup's comment now says frames are built on first use even when only other frames of the palette were cut, and that the fallback goes to a palette that has the frame. The comment on cutFrames notes that frames of the slot left out of the range get built later in the same palette. The inline comment on the fallback loop now says the search is for a palette holding the frame.

A test should cover four cases. A partial cutFrames followed by drawFrame of a frame outside the range yields an image cut from the same strip column. A slot filled from a different palette gets its gaps from that palette and not from the slot's own index. A zero-sized frame never triggers a second decode. After clearData, a partially built palette falls back to another palette for the frames it lacks, while frames it holds still come from itself.

@@ -48,6 +48,8 @@
 	private int palettes;
 	// decoded palette strips, kept from cutFrames until finishLoad
 	private Image[] strips;
+	// the palette each cache row was last cut from, so missing frames are built in the same one
+	private int[] rowPalette;
 	private int drawPalette;
 	private int lineHeight;
 
@@ -104,6 +106,10 @@
 			rows = 1;
 		}
 		cache = new Image[rows][];
+		rowPalette = new int[rows];
+		for (int r = 0; r < rows; r++) {
+			rowPalette[r] = r;
+		}
 		strips = new Image[palettes];
 		paletteTotal = (byte) nPal;
 		drawPalette = 0;
@@ -114,12 +120,26 @@
 		load(d, off, d[off + 2] & 0xFF);
 	}
 
-	/** Builds frames first..last (last -1 = all) of palette pal into cache[slot]. */
+	/**
+	 * Builds frames first..last (last -1 = all) of palette pal into cache[slot]. Frames of the slot
+	 * left out are built on first draw, in the same palette, while the PNG data is there.
+	 */
 	void cutFrames(int pal, int first, int last, int unused, int slot) {
+		cut(pal, first, last, slot, false);
+	}
+
+	// keep: frames already in cache[slot] stay, only the missing ones are built
+	private void cut(int pal, int first, int last, int slot, boolean keep) {
 		if (slot >= cache.length) {
 			Image[][] c = new Image[slot + 1][];
 			System.arraycopy(cache, 0, c, 0, cache.length);
 			cache = c;
+			int[] r = new int[slot + 1];
+			System.arraycopy(rowPalette, 0, r, 0, rowPalette.length);
+			for (int i = rowPalette.length; i <= slot; i++) {
+				r[i] = i;
+			}
+			rowPalette = r;
 		}
 		Image strip = strip(pal);
 		if (strip == null) {
@@ -128,6 +148,7 @@
 		if (cache[slot] == null) {
 			cache[slot] = new Image[frameTotal];
 		}
+		rowPalette[slot] = pal;
 		if (last < 0 || last >= frameTotal) {
 			last = frameTotal - 1;
 		}
@@ -135,7 +156,7 @@
 		for (int f = 0; f < frameTotal; f++) {
 			int w = widths[f] & 0xFF;
 			int h = heights[f] & 0xFF;
-			if (f >= first && f <= last && w > 0 && h > 0) {
+			if (f >= first && f <= last && drawable(f) && !(keep && cache[slot][f] != null)) {
 				cache[slot][f] = Image.createImage(strip, x, 0, w, h, 0);
 			}
 			x += w;
@@ -293,8 +314,9 @@
 	}
 
 	/**
-	 * Frame f of palette pal, built on first use while the PNG data is there; once it is gone a
-	 * palette that was never built (or was freed) falls back to another built one.
+	 * Frame f of palette pal, built on first use while the PNG data is there, also when only other
+	 * frames of that palette were cut; once the data is gone a palette that lacks the frame (never
+	 * built, partly built or freed) falls back to another one that has it built.
 	 */
 	private Image image(int pal, int f) {
 		if (f < 0 || f >= frameTotal) {
@@ -303,17 +325,17 @@
 		if (pal < 0 || pal >= cache.length) {
 			pal = 0;
 		}
-		if (cache[pal] == null && source != null) {
-			cutFrames(pal, 0, -1, -1, pal);
+		if (source != null && !built(pal, f) && (cache[pal] == null || drawable(f))) {
+			cut(rowPalette[pal], 0, -1, pal, true);
 			finishLoad();
 		}
-		// the nearest built palette below, else the first one
+		// the nearest palette below that has the frame, else the first one above that has it
 		int p = pal;
-		while (p >= 0 && cache[p] == null) {
+		while (p >= 0 && !built(p, f)) {
 			p--;
 		}
 		if (p < 0) {
-			for (p = pal + 1; p < cache.length && cache[p] == null; p++) {
+			for (p = pal + 1; p < cache.length && !built(p, f); p++) {
 			}
 			if (p == cache.length) {
 				return null;
@@ -333,4 +355,14 @@
 		}
 		return strips[p];
 	}
+
+	/** Whether cache row p holds frame f. */
+	private boolean built(int p, int f) {
+		return cache[p] != null && cache[p][f] != null;
+	}
+
+	/** Whether frame f has an image at all: a frame of zero width or height never gets one. */
+	private boolean drawable(int f) {
+		return (widths[f] & 0xFF) > 0 && (heights[f] & 0xFF) > 0;
+	}
 }
